When the share/delete popup's layout lacks one of its four buttons, or declares it as another kind of view, opening the popup crashes with a bare null pointer or class cast error that never says which button or layout is at fault. Layout variants make this an easy mistake.

Such a popup should fail during the view lookup with an IllegalStateException that names the layout and lists every offending button at once. Binding a button that was never looked up should likewise fail with an IllegalStateException naming it. A correct layout must behave exactly as today.

The popup depends on four buttons: camera, album, cancel and play. findViews assigns each field straight from view.findViewById, and bindListeners then calls setOnClickListener directly on those fields. Nothing between the two steps asks whether a lookup produced anything, so the code trusts the layout completely. That trust is reasonable in the normal case, but it leaves the failure case with no useful explanation.

There are two ways for the layout to be wrong. If an id is absent, findViewById returns null, the assignment succeeds quietly, and the failure comes later as a NullPointerException on the setOnClickListener call. If the id exists but belongs to a view that is not a Button, the implicit cast at the assignment throws a ClassCastException. That one mentions two class names but neither the id nor the layout.

Take a layout without btnPlay. Under the present lines findViews completes with playButton set to null, the album, camera and cancel handlers are attached, and the play line then throws. The cause is in the layout, but the trace points at the binding code. Under the new lines findViews itself throws an IllegalStateException whose text ends in "does not fit ShareDeletePopup: [btnPlay is missing]", preceded by the name of the layout resource.

A second example has btnCamera missing and btnPlay declared as an ImageButton. ImageButton is not a subclass of Button, so today the cast on the play lookup throws first and the missing camera button stays hidden until that is repaired. With the new lines one exception carries both entries: "btnCamera is missing" and "btnPlay is android.widget.ImageButton instead of Button". That is why I gather the problems in a list and do not stop at the first one.

The lookup goes through a small helper, findButton, which fetches a plain View and tests it with instanceof. That single test covers both the null case and the wrong-type case, and it accepts any subclass of Button, just as the present cast does. The names in the message come from getResourceEntryName, so they are the ids as written in the layout and cannot drift from a second set of strings kept by hand.

I considered skipping a missing button and letting the popup open without it. That would turn a loud mistake into a quiet one: a user could get a popup with no play action, or with no cancel button. Every one of the four is bound unconditionally today, so the code already treats them all as required. Keeping the failure and making it readable fits that better than tolerating the gap.

The comment at the top also states an ordering rule: lookups must happen before binding. If that rule is broken, or a subclass replaces findViews and forgets a field, the check inside findViews never gets a chance to help. So binding goes through bindClick, which rejects a null button with a message naming it, for example "The album button was not looked up", followed by the rule itself. Its other branch is the same setOnClickListener call as before.

A single check at the top of bindListeners would also catch that mistake, but it could only say that something among the four is unset unless it repeated the test for each field. Passing a name with each button keeps the check beside the binding it protects. The name has to be a plain string here, because a null button gives no resources from which to read the id's name.

Both helpers are static and the problem list is local to findViews. The base class probably drives these steps, possibly from its own constructor, in which case instance fields with initialisers on this class would not be ready yet. Local state and static methods work whichever way that is arranged, and I do not need to settle it to make this change safe.

For callers nothing changes while the layout is sound. The music list fragments construct the popup with a context and a listener, and that constructor is left alone. The handlers still dismiss first, and the wiring order stays album, camera, cancel, play. What does change is the broken case: the exception type becomes IllegalStateException, and a missing button is reported from the lookup step. Code that catches the old types around this popup is improbable, though a quick search for it is cheap.

The file's opening comment needs to grow along with this, since it describes the relationship between lookup and binding and would otherwise say nothing of how a violation is reported. The comment ahead of the bindings gets a short addition for the same reason. I leave the wording about dismissal and the listener as it stands, because that behaviour is not touched.

A test should pin down the messages more than the mere fact of failing. One case inflates a root with btnCamera absent and btnPlay as an ImageButton, and expects a single IllegalStateException that mentions both ids and the layout name. Another calls bindListeners with no prior lookup and expects the album button to be named, since it is bound first. A last case uses four real buttons and checks that each click still reaches its handler.

@@ -2,13 +2,19 @@
  * Shows a popup with camera, album, play and cancel buttons wired to a ShareDeleteListener. Each
  * action button calls dismiss() first and then invokes its listener method only when a listener is
  * set, while cancel just dismisses. The button fields are filled in findViews and read in
- * bindListeners, so the lookups must happen before binding.
+ * bindListeners, so the lookups must happen before binding. A layout that lacks one of the four
+ * buttons, or uses another kind of view for it, is rejected in findViews with an
+ * IllegalStateException that lists every button at fault. Binding a button that was never looked
+ * up is rejected in bindListeners with an IllegalStateException that names it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.douchuangzuo.ttcreate.R;
 
@@ -41,7 +47,9 @@
         // Album maps to onAlbumSelected, camera to onCameraSelected and play to play(). The
         // dismiss call comes first in each handler, so it has already run even if the listener
         // throws.
-        albumButton.setOnClickListener(new View.OnClickListener() {
+        // Binding goes through bindClick, so a button that findViews left unset is reported by
+        // name.
+        bindClick(albumButton, "album", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -51,7 +59,7 @@
             }
         });
 
-        cameraButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(cameraButton, "camera", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -61,14 +69,14 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(cancelButton, "cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(playButton, "play", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,10 +89,48 @@
 
     @Override
     protected void findViews(View view) {
-        cameraButton = view.findViewById(R.id.btnCamera);
-        albumButton = view.findViewById(R.id.btnAlbum);
-        cancelButton = view.findViewById(R.id.btnCancel);
-        playButton = view.findViewById(R.id.btnPlay);
+        // Look up all four before failing, so that one exception reports everything that is wrong
+        // with the layout.
+        List<String> problems = new ArrayList<>();
+        cameraButton = findButton(view, R.id.btnCamera, problems);
+        albumButton = findButton(view, R.id.btnAlbum, problems);
+        cancelButton = findButton(view, R.id.btnCancel, problems);
+        playButton = findButton(view, R.id.btnPlay, problems);
+        if (!problems.isEmpty()) {
+            String layout = view.getResources().getResourceEntryName(getLayoutRes());
+            throw new IllegalStateException("Layout " + layout
+                    + " does not fit ShareDeletePopup: " + problems);
+        }
+    }
+
+    /**
+     * Returns the button with the given id. If it is missing or is not a Button, adds a
+     * description of the fault to problems and returns null.
+     */
+    private static Button findButton(View root, int id, List<String> problems) {
+        View found = root.findViewById(id);
+        if (found instanceof Button) {
+            return (Button) found;
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getName() + " instead of Button");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the click handler of one button. A null button means that findViews has not run or did
+     * not set the field; the name tells which one in the exception message.
+     */
+    private static void bindClick(Button button, String name, View.OnClickListener handler) {
+        if (button == null) {
+            throw new IllegalStateException("The " + name + " button was not looked up: "
+                    + "findViews must set it before bindListeners runs");
+        }
+        button.setOnClickListener(handler);
     }
 
     @Override
